The two-tap purchase flow on the top-up pack list gets out of step with what the rows show. Every row is rebuilt from the layout defaults, so a selected row that scrolls back into view, or a list that is reopened, shows its price again. The next tap on it then opens the buy dialog straight away. After the dialog the row looks unselected but still opens the dialog on the next tap. A stored selection left over from a longer pack list crashes the first tap. The first tap on a row should always mark it, and only the second should open the dialog.

The adapter keeps the purchase selection in one place only: the last selected position in AtHomeSharedPreference. Every decision in the price click handler reads that value. If it differs from the tapped position, the tap is treated as a first tap. The previous row is restored to its price text and the buy_button_pressed_unpressed background, the tapped row gets "Buy" and dark_grey_hollow_circle, and the position is stored. If it equals the tapped position, the tap is treated as the second one and the confirmation dialog opens. The visual state, however, lives only in whatever views happen to exist, and nothing ties the two together.

getView throws away convertView and inflates a fresh row on every call, so every rebuilt row starts with its price text and the layout's default background. The demo branch of getView never looks at the stored selection. Take an example. The user taps row 3, which shows "10 USD". The handler stores 3 and row 3 shows "Buy". The user scrolls row 3 off screen and back, and getView rebuilds it as "10 USD". The user taps it once, expecting to mark it. The stored value equals 3, so the else branch runs and the buy confirmation dialog opens on what, to the user, was the first tap. The same thing happens when the list is built again, because the comment next to setLastSelectedPackId says the selection is persisted so that it outlives this adapter instance.

The second-tap branch has the mirror-image problem. It puts the price text and default background back on the row and opens the dialog. The trailing block rewrites the same row's price text once more, and its own comment admits that the selection is not cleared. So after the dialog the row looks exactly like an unselected row, yet the next tap on it opens the dialog again with no "Buy" step. When packId or packValue is null, neither dialog branch runs. The trailing block still resets the text, but the background stays dark_grey_hollow_circle, so text and background disagree.

The third problem is a crash. In the first-tap branch, the previous position comes straight from preferences and is passed to detailPackBeansArrayList.get without a bounds check. Because the value survives adapter instances, it can belong to an earlier, longer pack list. Suppose 2 was stored and the list now has two packs. Tapping row 0 makes the handler compare 2 with 0, see that 2 is not -1, and call getViewByPosition(2), whose getView call reaches get(2), which throws IndexOutOfBoundsException. The stored index can also now point at a row whose getDemopack() is false. Restoring it would then paint the active price background over a greyed-out row.

I want the stored selection to be the single truth, with every row's look derived from it. I add a small private helper that reads the stored position and returns it only if it lies inside the current list and names a demo pack. Otherwise it returns -1. Both getView and the click handler go through it. A stale or out-of-range value is then simply "nothing selected", which is what -1 already means throughout the handler. The log line keeps printing the raw stored value, so what gets logged does not change.

In getView's demo branch, a row whose position equals the valid selection is put back into its "Buy" look right after inflation. A selected row that scrolls back in, or a list that is rebuilt, then shows what the next tap will actually do. Taking the row 3 example again, row 3 comes back showing "Buy" on the dark background. One tap opens the dialog, and the user can see that this is going to happen.

Rebuilding a row's look from the stored selection also fixes a weakness in getViewByPosition. For a position outside the visible range, it builds a detached row through getView, and the handler restores the previous row's text on a view the list never shows. Until now that restoration was simply lost. With getView reading the stored selection, the real row is rebuilt with its price when it scrolls back, because by then the stored value points at the newly tapped row. So I leave getViewByPosition as it is. It is public, and the detached view it returns is now harmless.

I considered dropping the manual view updates in the handler and calling notifyDataSetChanged after storing the position. That would make the list rebind the visible rows from the stored selection. It is tempting, but it rebuilds every visible row on each tap, since getView never reuses views. It would also change what the user sees between taps in ways I cannot check from here. The handler already updates exactly the two rows involved, so I keep that approach. I move the two looks, price with the default background and "Buy" with the dark background, into two private helpers. That way getView and both branches apply exactly the same text and background pair, and no path can set one without the other.

In the second-tap branch, the row now always returns to its price look first, even when no dialog can open. That removes the case where only the text came back. After the dialog branches, the selection is cleared by storing -1. This takes the place of the trailing block, which only repeated the price text for the same row. With the selection cleared, a third tap on that row is a first tap again and shows "Buy", matching how the row looks. The dialog branches keep their conditions and their arguments unchanged. With a currency, the label is still currency, a space, then value, for example "USD 10". Without a currency, it is the value alone. The position passed in is still the tapped one.

Clearing the selection is the one change a caller could notice beyond the visible fix. openEnsureBuyPackDialog receives the position explicitly, so CreditsFragment probably does not read the stored selection to know which pack is being bought. That still has to be checked there. I clear the value after the dialog call, not before it. If the fragment reads the preference synchronously while opening the dialog, it still sees the same value as today. I also reset the row's look before the call rather than after it. That only affects which view work happens first, not what ends up on screen.

Non-demo rows are untouched. They still get the grey styling and cleared listeners. Because the helper refuses a selection that names a non-demo row, such a row is never given the "Buy" look or the active background. The description click that opens the pack description screen is unrelated and stays as it is.

The comments need to follow the behaviour. The class header says a second tap opens the dialog. It should also say that the selection is then cleared and that rebuilt rows show the stored selection. The comment at the top of getView says every row starts from the layout defaults, and that is no longer the whole truth for the selected row. The comment on the trailing block described exactly the behaviour that is going away, so it goes with the block.

A test on a device or with Robolectric should pin down four things. First, mark a row, scroll it out and back, and check that it still reads "Buy" and that a single tap opens the dialog. Second, store a position at or beyond the list size, tap any row, and check that there is no crash and the row is marked. Third, after the dialog opens, the stored value is -1 and the next tap marks the row instead of reopening the dialog. Fourth, for a pack with a null value, a second tap leaves both the text and the background in the price state.

@@ -4,7 +4,9 @@
  * description screen with the pack id. Tapping the price works in two steps, keyed on the last
  * selected position kept in shared preferences. The first tap on a row marks it with "Buy" and
  * restores the previously marked row. A second tap on the same row opens the credits fragment's
- * buy confirmation dialog. Other rows are greyed out and their listeners cleared. Click handlers
+ * buy confirmation dialog and clears the selection. Rebuilt rows show the stored selection, and a
+ * stored position outside the list or on a non-demo row counts as no selection. Other rows are
+ * greyed out and their listeners cleared. Click handlers
  * find row views through getViewByPosition on the ListView passed to the constructor.
  */
 package com.garbeza.adapter;
@@ -109,11 +111,43 @@
         return arg0;
     }
 
+    /**
+     * Returns the stored selected position if it still names a demo pack row of this list,
+     * otherwise -1. The stored value outlives this adapter instance, so it can be stale.
+     */
+    private int getValidSelectedPosition(AtHomeSharedPreference atHomeSharedPreference) {
+        int selectedPos = atHomeSharedPreference.getLastSelectedPackId();
+        if (detailPackBeansArrayList == null || selectedPos < 0 || selectedPos >= detailPackBeansArrayList.size()) {
+            return -1;
+        }
+        if (!detailPackBeansArrayList.get(selectedPos).getDemopack()) {
+            return -1;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Shows the pack price with the default background, the look of an unselected row.
+     */
+    private void showPriceState(TextView priceTextView, int pos) {
+        priceTextView.setText(detailPackBeansArrayList.get(pos).getPackValue() + " " + detailPackBeansArrayList.get(pos).getCurrency());
+        priceTextView.setBackgroundResource(R.drawable.buy_button_pressed_unpressed);
+    }
+
+    /**
+     * Shows "Buy" with the dark background, the look of the selected row.
+     */
+    private void showBuyState(TextView priceTextView) {
+        priceTextView.setText("Buy");
+        priceTextView.setBackgroundResource(R.drawable.dark_grey_hollow_circle);
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         // convertView is replaced at once, so every call inflates a fresh row and starts from the
-        // layout's default styles and listeners.
+        // layout's default styles and listeners; a demo row matching the stored selection is then
+        // put back into its "Buy" look.
         v = convertView;
 
         v = layoutInflater.inflate(R.layout.credit_fragment_item_layout, null);
@@ -137,6 +171,12 @@
         packNameTextview.setTypeface(typeface);
         // The demo-pack flag decides whether the row gets click handling or is shown as disabled.
         if (detailPackBeansArrayList.get(position).getDemopack()) {
+
+            // A row rebuilt for the stored selection shows "Buy" again, so its look matches what
+            // the next tap on its price does.
+            if (getValidSelectedPosition(new AtHomeSharedPreference(activity)) == position) {
+                showBuyState(buyTextView);
+            }
 
 
             // The same description container as buyTextRel, looked up again for the listener.
@@ -171,54 +211,52 @@
                     Log.e("in shared " + atHomeSharedPreference.getLastSelectedPackId(), "actual pos" + position);
 
 
-                    // A stored value different from this position means this is the first tap on
+                    // A stored position outside the list or on a non-demo row counts as no
+                    // selection, so a stale value cannot index past the list.
+                    int selectedPos = getValidSelectedPosition(atHomeSharedPreference);
+
+                    // A selection different from this position means this is the first tap on
                     // this row; -1 means nothing is selected yet.
-                    if (atHomeSharedPreference.getLastSelectedPackId() != position) {
+                    if (selectedPos != position) {
 
                         View currentView = getViewByPosition(position, creditList);
                         // Example: stored 1, tap row 3: row 1 gets back its price text and default
                         // background, row 3 shows "Buy", and 3 is stored.
-                        if (atHomeSharedPreference.getLastSelectedPackId() != -1) {
-                            View prevView = getViewByPosition(atHomeSharedPreference.getLastSelectedPackId(), creditList);
-                            ((TextView) prevView.findViewById(R.id.buy_textview)).setText(detailPackBeansArrayList.get(atHomeSharedPreference.getLastSelectedPackId()).getPackValue() + " " + detailPackBeansArrayList.get(atHomeSharedPreference.getLastSelectedPackId()).getCurrency());
-                            prevView.findViewById(R.id.buy_textview).setBackgroundResource(R.drawable.buy_button_pressed_unpressed);
+                        if (selectedPos != -1) {
+                            View prevView = getViewByPosition(selectedPos, creditList);
+                            showPriceState((TextView) prevView.findViewById(R.id.buy_textview), selectedPos);
                         }
-                        ((TextView) currentView.findViewById(R.id.buy_textview)).setText("Buy");
+                        showBuyState((TextView) currentView.findViewById(R.id.buy_textview));
 
                         // Persisted in shared preferences, so the selection outlives this adapter
-                        // instance.
+                        // instance; getView shows it again on rebuilt rows.
                         atHomeSharedPreference.setLastSelectedPackId(position);
-                        currentView.findViewById(R.id.buy_textview).setBackgroundResource(R.drawable.dark_grey_hollow_circle);
                     } else {
 
 
-                        // Second tap on the selected row: restores the price text and opens the
-                        // confirmation dialog.
+                        // Second tap on the selected row: returns the row to its price look, opens
+                        // the confirmation dialog and clears the selection.
                         View currentView = getViewByPosition(position, creditList);
+                        // The row leaves the "Buy" look even when no dialog can open, so its text
+                        // and background never disagree.
+                        showPriceState((TextView) currentView.findViewById(R.id.buy_textview), position);
 
                         // With a currency, the dialog label is "<currency> <value>", e.g. "USD
                         // 10"; if packId or value is null, neither branch runs and no dialog
                         // opens.
                         if (detailPackBeansArrayList.get(position).getPackId() != null && detailPackBeansArrayList.get(position).getPackValue() != null && detailPackBeansArrayList.get(position).getCurrency() != null) {
 
-                            ((TextView) currentView.findViewById(R.id.buy_textview)).setText(detailPackBeansArrayList.get(position).getPackValue() + " " + detailPackBeansArrayList.get(position).getCurrency());
-
                             creditsFragment.openEnsureBuyPackDialog(detailPackBeansArrayList.get(position).getPackId(), (position), detailPackBeansArrayList.get(position).getCurrency() + " " + detailPackBeansArrayList.get(position).getPackValue());
-                            currentView.findViewById(R.id.buy_textview).setBackgroundResource(R.drawable.buy_button_pressed_unpressed);
                         } else if (detailPackBeansArrayList.get(position).getPackId() != null && detailPackBeansArrayList.get(position).getPackValue() != null) {
-                            ((TextView) currentView.findViewById(R.id.buy_textview)).setText(detailPackBeansArrayList.get(position).getPackValue() + " " + detailPackBeansArrayList.get(position).getCurrency());
 
                             // Without a currency, the dialog label is the pack value alone.
                             creditsFragment.openEnsureBuyPackDialog(detailPackBeansArrayList.get(position).getPackId(), position, detailPackBeansArrayList.get(position).getPackValue());
-                            currentView.findViewById(R.id.buy_textview).setBackgroundResource(R.drawable.buy_button_pressed_unpressed);
                         }
 
-                        // The stored position equals this row here, so this rewrites the same
-                        // row's price text. The selection is not cleared, so a third tap opens the
-                        // dialog again.
-                        if (detailPackBeansArrayList != null && atHomeSharedPreference.getLastSelectedPackId() != -1 && atHomeSharedPreference.getLastSelectedPackId() < detailPackBeansArrayList.size()) {
-                            ((TextView) currentView.findViewById(R.id.buy_textview)).setText(detailPackBeansArrayList.get(atHomeSharedPreference.getLastSelectedPackId()).getPackValue() + " " + detailPackBeansArrayList.get(atHomeSharedPreference.getLastSelectedPackId()).getCurrency());
-                        }
+                        // The selection is cleared, so the next tap on any row starts again with
+                        // the "Buy" step instead of reopening the dialog from a row showing its
+                        // price.
+                        atHomeSharedPreference.setLastSelectedPackId(-1);
 
                     }
                 }
